A leave-chat event whose ts arrives as text, such as "1700000000000", is treated as if it had no time at all, and the moment of processing is used instead. An event handled late then gets the wrong time. Whole-number text in ts should count as the event time, just as a number does. Missing or unreadable values should still fall back to the current time.

The present code takes the ts node and asks two things of it: whether it is missing, and whether canConvertToLong holds. Only a numeric node within long range passes the second check. A text node fails it whatever it contains, so a perfectly readable time in quotes goes the same way as no time at all and ts becomes System.currentTimeMillis(). The comment above the check says as much, so this is a known limit rather than an accident. It matters when an event is handled well after it happened, for instance after a reconnect: ts is probably what dates the system message for the leave, and that message would then sit at the wrong point in the conversation.

With ts as the number 1700000000000, the present lines give 1700000000000, and so do the new ones. With ts as the text "1700000000000", the present lines give the time of processing, while the new ones give 1700000000000. With ts as the text "yesterday", both give the time of processing.

I considered calling asLong with a default on the node, since Jackson parses text there itself. I prefer to keep canConvertToLong as the first check, because it already settles the numeric case, including range and truncated fractions, and those results must not move. For text I use Long.parseLong, which is strict: it rejects fractions, exponents and anything outside long range. So "1.7E12" as text still falls back to the current time, although the number 1.7E12 is accepted. Supporting that through BigDecimal is possible, but whole milliseconds are the natural form for a quoted time, and a huge exponent in a string would be costly to expand. I trim the text first so that stray spaces around the digits do no harm.

The choice now has three outcomes and a parse that can throw, so I move it into a small private method and leave process with a single line. The separate isMissingNode check becomes unnecessary, because a missing node is neither convertible to long nor textual and reaches the fallback anyway; a JSON null takes the same path, as it does today. The statement that a textual ts uses the current time stops being true, so the description moves to the new method and says which text is accepted. I do not judge whether a value is plausible: the text "0" gives 0, exactly as the number 0 does now.

A test should pin the numeric case, whole-number text with and without surrounding spaces, and the fallback for a missing node, an empty string, "yesterday", "1.7E12" as text and digits beyond long range. The fallback cases are best checked against a time taken before and after the call. Whatever reads ts further down still receives a plain long, so nothing else in process has to change.

@@ -53,15 +53,7 @@
             conversationItem = ConversationRepository.getConversationItemForExtId(appContext, chatIdString);
         }
 
-        JsonNode tsNode = node.path("ts");
-        long ts;
-        // Only a numeric node within long range is used, with any fraction truncated (1.7E12
-        // becomes 1700000000000); a missing or textual ts uses the current time.
-        if (tsNode.isMissingNode() || !tsNode.canConvertToLong()) {
-            ts = System.currentTimeMillis();
-        } else {
-            ts = tsNode.longValue();
-        }
+        long ts = readTimestamp(node.path("ts"));
 
         JsonNode userId = node.path("user_id");
         if (userId.isMissingNode() || !userId.isTextual()) {
@@ -148,6 +140,26 @@
                 MessageItemRepository.insertWithEvent(appContext, messageItem);
             }
         }
+    }
+
+    /**
+     * Reads the event time in milliseconds. A numeric node within long range is used with any
+     * fraction truncated (1.7E12 becomes 1700000000000). Text is used when it holds a whole number
+     * within long range, with surrounding spaces ignored. Anything else, including a missing ts,
+     * gives the current time.
+     */
+    private long readTimestamp(JsonNode tsNode) {
+        if (tsNode.canConvertToLong()) {
+            return tsNode.longValue();
+        }
+        if (tsNode.isTextual()) {
+            try {
+                return Long.parseLong(tsNode.asText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number within long range, so the current time is used below.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
